The consent sentence spells out its two links, the privacy policy and the user agreement, as two separate copies of the same annotate-and-underline steps. Only the tag, the address and the word differ, and the ordering rule that keeps each tappable range exactly on its word is explained at the first copy alone. Anyone who changes how a link looks or closes has to do it twice and can easily miss one. Please have the link treatment stated once and used for both. The sentence, tags, addresses, colour, underline and tappable ranges must stay exactly as they are.

The sentence is assembled inside buildAnnotatedString, and each link word goes through the same sequence: push a string annotation, push a SpanStyle with homeTableSelect and an underline, append the word in a try, pop the style by index in finally, then pop the annotation. That sequence is written out in full for the privacy policy and again for the user agreement. Only three strings differ between the two: the tag, the address and the word.

The cost is less the length than the fact that the order of the steps matters. The annotation has to open before the style and close after it, because the closing pop() takes whatever is on top of the stack. The first copy has comments that say so; the second has none. If someone alters the colour in one copy, or reorders the pops in the other, the two links drift apart and nothing in the code objects.

I want one private extension on AnnotatedString.Builder, appendLink, that takes the tag, the address and the word and performs the whole sequence. The sentence then reads as what it is: opening text, link, conjunction, link, full stop. Keeping it as a member of the class lets it read colorsScheme directly, so the colour does not have to be passed in at each call.

Within that helper, the hand-written pushStyle, try, finally and pop(index) is just what withStyle from the same Compose text package does: it pushes the style, runs the block and pops to the saved index in finally. Using it drops the two index variables. There is a similar withAnnotation for the other half, but some Compose versions mark it experimental, and I would have to check which version applies here before relying on it. The plain pushStringAnnotation and pop() calls already work, so I keep them. Looping over a list of links would be another option, but the text between the two links would then need special handling, which is worse than two calls.

Working the offsets through confirms that the result is the same. The opening text is 30 characters long. Today the annotation privacy_policy opens at 30, the style opens at 30, 隐私政策 is appended, and both close at 34, giving the range 30 to 34. With appendLink the pushes and pops happen in the same order around the same word, so the range is again 30 to 34 for both annotation and style. Then 和 takes position 34, and user_agreement covers 35 to 39 before and after, with the full stop at 39 outside any span.

The failure path also keeps its shape. If append were to throw, today the finally block closes the style and the exception leaves before the plain pop() runs, so the annotation stays open on a builder that is being abandoned anyway. withStyle closes the style in the same way and lets the exception through, and the following pop() is likewise skipped. I see no reason to strengthen that here, since the half-built string is never used.

The comments have to move with the logic. The explanation of the nesting order belongs on the helper, where it now covers both links, and the remark about popping by index should speak of withStyle instead, because no index is handled by hand any more. Two imports are needed, AnnotatedString for the receiver type and withStyle. The ClickableText call and the AgreementLinkClickHandler it is given take the same annotatedText as before, so the tag strings must be carried over letter for letter; the handler probably looks the annotations up by those names.

A test worth having would pin the built string rather than the helper: the full text, one string annotation per tag with its address and the ranges 30 to 34 and 35 to 39, and two span styles on those same ranges with the underline and the scheme's homeTableSelect colour. The string is built inside a composable, so such a test probably has to read it from the rendered text node. It should pass equally on the present code, which is the point of it.

@@ -8,10 +8,12 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.security.brows.values.SecurityBrowsColorsScheme
@@ -23,39 +25,9 @@
     override fun invoke() {
         val annotatedText = buildAnnotatedString {
             append("欢迎使用我们的应用！在继续使用之前，请您仔细阅读并同意我们的")
-            // The annotation opens before the style and closes after it, so its range spans
-            // exactly the link word.
-            pushStringAnnotation(
-                "privacy_policy", "https://app.example/privacy_policy.html"
-            )
-            val privacyStyle = pushStyle(
-                SpanStyle(
-                    color = colorsScheme.homeTableSelect, textDecoration = TextDecoration.Underline
-                )
-            )
-            try {
-                append("隐私政策")
-            } finally {
-                // Popping by index in finally closes the style even if append throws; the plain
-                // pop below then ends the annotation.
-                pop(privacyStyle)
-            }
-            pop()
+            appendLink("privacy_policy", "https://app.example/privacy_policy.html", "隐私政策")
             append("和")
-            pushStringAnnotation(
-                "user_agreement", "https://app.example/user_agreement.html"
-            )
-            val agreementStyle = pushStyle(
-                SpanStyle(
-                    color = colorsScheme.homeTableSelect, textDecoration = TextDecoration.Underline
-                )
-            )
-            try {
-                append("用户协议")
-            } finally {
-                pop(agreementStyle)
-            }
-            pop()
+            appendLink("user_agreement", "https://app.example/user_agreement.html", "用户协议")
             // Appended with no style or annotation open.
             append("。")
         }
@@ -67,4 +39,20 @@
             onClick = AgreementLinkClickHandler(annotatedText, activity)
         )
     }
+
+    // The annotation opens before the style and closes after it, so its range spans exactly the
+    // link word.
+    private fun AnnotatedString.Builder.appendLink(tag: String, url: String, text: String) {
+        pushStringAnnotation(tag, url)
+        // withStyle closes the style even if append throws; the plain pop below then ends the
+        // annotation.
+        withStyle(
+            SpanStyle(
+                color = colorsScheme.homeTableSelect, textDecoration = TextDecoration.Underline
+            )
+        ) {
+            append(text)
+        }
+        pop()
+    }
 }
